The month grid circles today's day number in every month it shows. With today being the 5th, the 5th of last month, next month or any other year is circled too. That misleads anyone paging through the calendar. Whoever builds the grid should be able to tell the adapter which year and month it displays, either when the adapter is created or later. The circle should then appear only when that month is the current one. Callers that give no month must see exactly what they see today.

The adapter builds one cell per entry of mDayList. For an in-month cell it compares the day text with today's day of month, which it renders as a plain decimal from Calendar.DAY_OF_MONTH, and circles the cell on a match. The comment right above that comparison admits that month and year are never compared. The adapter simply has no way to know them. The constructor takes a context, a layout resource and two day lists, and GridDayInfo is only read through getDay, isInMonth and getScDay. Nothing tells the adapter which month the grid is showing.

Take today as 5 March 2024. If the grid shows April 2024, the in-month cell whose day text is "5" matches toDay, so it gets circle_shape_today and black text. The same happens in February, in March 2023, and in every other month. Only one of all those grids actually contains today.

The fix needs one missing fact: the displayed year and month. The current date is already available through Calendar.getInstance(). I want the caller to be able to pass that fact at construction time through an overloaded constructor that adds a year and a month after the existing four arguments. I also want a public setter, because a calendar screen usually keeps one adapter and pages it from month to month. The setter calls notifyDataSetChanged so the grid redraws with the new rule. A clear method returns to the old comparison by day number alone.

Compatibility decides the default. The four-argument constructor stays and leaves the shown month unset. That state is a private NO_SHOWN_MONTH value of -1 held in both new fields. While the month is unset, the today check behaves exactly as now, matching on day text alone. Any code that builds the adapter the old way still gets the same cells. Only callers who opt in get the stricter check.

For the month numbering I follow Calendar.MONTH, with 0 for January up to 11 for December. The comparison is against cd.get(Calendar.MONTH), so any other convention would need a conversion, and off-by-one mistakes between 1-based and 0-based months are easy to make. Because of that, the setter checks the month against Calendar.JANUARY and Calendar.DECEMBER and throws IllegalArgumentException for anything else. A caller who passes 12 for December gets an immediate error instead of a grid that never circles today. The year is accepted as given. The month check also guards the sentinel: -1 can never be stored as a valid shown month, so the helper can test mShownMonth alone for "unset".

The comparison itself moves into a private helper that takes the day info and the Calendar instance already obtained in getView. It first compares the day text with the plain decimal day of month, keeping the existing note that day strings must use that form. If the day does not match, it returns false straight away. If it matches and no month has been set, it returns true, which is the old behaviour. Otherwise it also requires mShownYear to equal Calendar.YEAR and mShownMonth to equal Calendar.MONTH. Keeping this in one method gives getView a single readable condition and gives a test one place to aim at.

Under the new lines the example works out as follows. With setShownMonth(2024, Calendar.APRIL) and today 5 March 2024, the April cell "5" fails the year-and-month check. It falls into the else branch and gets the column colour: red if position % 7 is 0, blue if 6, black otherwise. With setShownMonth(2024, Calendar.MARCH), the cell "5" is circled with black text as before. With no month set, both grids circle their "5", exactly as today.

I considered adding month and year to GridDayInfo and comparing per cell. That would be more precise for the grey out-of-month cells. Those cells, however, never take part in the today check, because it sits inside the isInMonth branch. Extending GridDayInfo would also mean changing a class that other code builds and reads. A single displayed month on the adapter matches how the grid is used: one month at a time, with neighbouring days greyed.

I also considered fixing the schedule marker at the same time. Its comment says sc_mon is never read, so a marker shows on the matching day number in any month. That is a separate gap, though. It depends on how GridDayInfo exposes the schedule month, which this adapter never reads, so it belongs in its own change. The marker loop stays as it is.

Recycling needs no extra care. getView already clears the background with setBackgroundResource(0) and hides dayLine before it applies the current day. A cell that was circled for one month and is reused after the month changes loses its circle unless the new check passes. The text colour is always set again in either branch. The setter's notifyDataSetChanged makes the grid call getView again for visible cells, so a month change shows up without the caller having to remember to refresh.

Calling notifyDataSetChanged from the new constructor through the setter is harmless. At that point no observer is registered, so it does nothing. Reusing the setter keeps the month validation in one place. Calendar.getInstance() is still fetched once per getView call, as now. If the date rolls over while the grid is on screen, the next redraw picks up the new day, month and year together, because all three come from the same instance.

The header comment says simply that today is circled. I'll extend it to say that the circle is limited to the current month once the caller names the shown month. The comment above the comparison, which says month and year are not compared, becomes false. I'll rewrite it to say they are compared only when a shown month has been set. The new fields, constructor, setter, clear method and helper each get a short Javadoc in the style of the existing field comments.

A test should fix the behaviour in four cases, with the current date taken from Calendar rather than hard-coded. First, with no shown month, an in-month cell whose day text equals today's day of month gets the today circle. Second, with the shown month set to the current year and month, that cell still gets it. Third, with the shown month set one month away, or the same month in another year, the cell gets its column colour instead. Fourth, setShownMonth with month 12 or -1 throws IllegalArgumentException, and clearShownMonth restores the first case. A Robolectric test can inflate a cell, check the background and text colour of the TextView, and cover a recycled view by passing the previous result back in as convertView after changing the month.

The public surface only grows. The existing constructor, getCount, getItem, getItemId and DayViewHolde are unchanged. Nothing stored or exchanged with other code changes.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a month grid that turns each entry of the day list into one square cell. Each cell
- * is coloured by its column and by whether it falls in the month, today is circled, and a line
+ * is coloured by its column and by whether it falls in the month, today is circled (only in the
+ * current month once the caller names the month the grid shows), and a line
  * marks days that match a schedule entry. Cells are recycled through a DayViewHolde kept in the
  * view tag, so getView resets the background and marker before applying the current day. The
  * column is position % 7: column 0 is drawn red and column 6 blue.
@@ -40,6 +41,21 @@
 
     private LayoutInflater mLiInflater;
 
+    /**
+     * Value of the shown year and month while the caller has not said which month the grid shows.
+     */
+    private static final int NO_SHOWN_MONTH = -1;
+
+    /**
+     * Year of the month the grid shows, or NO_SHOWN_MONTH when it is not known.
+     */
+    private int mShownYear = NO_SHOWN_MONTH;
+    /**
+     * Month the grid shows as Calendar.MONTH counts it (0 for January), or NO_SHOWN_MONTH when it
+     * is not known. While unknown, today's circle matches on the day number alone.
+     */
+    private int mShownMonth = NO_SHOWN_MONTH;
+
     public GridCalendarAdapter(Context context, int resource, ArrayList<GridDayInfo> dayList, ArrayList<GridDayInfo> scDayList) {
         super();
         mContext = context;
@@ -47,6 +63,44 @@
         mScDayList = scDayList;
         mResource = resource;
         mLiInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the four argument constructor, but also names the month the grid shows, so today's
+     * circle is drawn only when that month is the current one.
+     *
+     * @param year  full year of the shown month, for example 2024
+     * @param month shown month as Calendar.MONTH counts it, 0 for January to 11 for December
+     */
+    public GridCalendarAdapter(Context context, int resource, ArrayList<GridDayInfo> dayList, ArrayList<GridDayInfo> scDayList, int year, int month) {
+        this(context, resource, dayList, scDayList);
+        setShownMonth(year, month);
+    }
+
+    /**
+     * Names the month the grid shows. Today's circle is then drawn only when this year and month
+     * are the current ones, and the grid is redrawn.
+     *
+     * @param year  full year of the shown month
+     * @param month shown month as Calendar.MONTH counts it, 0 for January to 11 for December
+     */
+    public void setShownMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0 to 11, got " + month);
+        }
+        mShownYear = year;
+        mShownMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the shown month, so today's circle goes back to matching the day number alone, and
+     * redraws the grid.
+     */
+    public void clearShownMonth() {
+        mShownYear = NO_SHOWN_MONTH;
+        mShownMonth = NO_SHOWN_MONTH;
+        notifyDataSetChanged();
     }
 
 
@@ -107,17 +161,13 @@
 
             Calendar cd = Calendar.getInstance();
 
-            // Today is the current day of month as a plain decimal, so "5" and not "05"; day
-            // strings must use the same form to match.
-            String toDay = Integer.toString(cd.get(Calendar.DAY_OF_MONTH));
-
             // Only in-month cells get today's circle, column colours and markers; outside days are
             // grey.
             if(mDayInfo.isInMonth()){
 
-                // Month and year are not compared, so the same day number is circled in whatever
-                // month is shown.
-                if(mDayInfo.getDay().equals(toDay)){
+                // Month and year are compared only once a shown month is set; without one the
+                // same day number is circled in whatever month is shown.
+                if(isToday(mDayInfo, cd)){
                     holde.llBackground.setBackgroundResource(R.drawable.circle_shape_today);
                     holde.tvDay.setTextColor(Color.BLACK);
                 }
@@ -150,6 +200,23 @@
     }
 
     /**
+     * Whether the cell shows today. Without a shown month only the day number is compared; with
+     * one, the shown year and month must also be the current ones.
+     */
+    private boolean isToday(GridDayInfo dayInfo, Calendar now) {
+        // Today is the current day of month as a plain decimal, so "5" and not "05"; day
+        // strings must use the same form to match.
+        String toDay = Integer.toString(now.get(Calendar.DAY_OF_MONTH));
+        if (!dayInfo.getDay().equals(toDay)) {
+            return false;
+        }
+        if (mShownMonth == NO_SHOWN_MONTH) {
+            return true;
+        }
+        return mShownYear == now.get(Calendar.YEAR) && mShownMonth == now.get(Calendar.MONTH);
+    }
+
+    /**
      * Cached child views of one cell, stored in the view tag.
      */
     public class DayViewHolde {
